The merchant coupon batch carries total, used and remaining counts, but offers nothing that interprets them. Every screen has to work out for itself whether a batch still has coupons to give, and the null and zero handling is easy to get wrong. Nothing shows whether the three counts from the server actually agree, and nothing gives the used share of the batch. The bean should answer these three questions directly from its stored values. It must not alter what the getters return or what the server sends and receives.

The bean holds `totalQty`, `usedQty` and `remainingQty` as three independent `Integer` fields. Each has only a plain getter and setter. The header comment says outright that any derived figure, such as remaining against total, is left to the caller or the server. The comment on `totalQty` says a response with 10, 3 and 6 is kept as it is. The storage side is fine, because the bean should not second-guess the server. The gap is that there is no shared, well-defined reading of these counts, so each caller writes its own.

That duplication already exists. The coupon list converts a null `getRemainingQty()` to 0 in one place and checks `getRemainingQty() == null || getRemainingQty() <= 0` in another. The give screen passes the raw `getRemainingQty()` on. Every such spot has to remember that the boxed value may be null and that zero or a negative count means nothing is left. The question "does this batch still have coupons" belongs to the batch itself. I want one method that gives the same answer everywhere. The callers can move to it later, and none of them has to change now.

So I am adding three read-only helpers, and none of them touches a field. `hasRemainingQty()` returns true only when `remainingQty` is present and greater than zero. `quantitiesAddUp()` returns true only when all three counts are present and used plus remaining equals total. `usedPercent()` returns the used share as a whole percentage, or null when it cannot be computed. The getters and setters stay exactly as they are, so everything that calls `getRemainingQty()`, `getQrValidity()`, `getBatchId()` and the rest gets the same values as today.

I am deliberately not giving the helpers `get` or `is` names. The bean is probably filled from JSON by a reflection-based mapper, since `getMerchantCouponInfo` returns an `Observable<MerchantCoupon>`. Gson only looks at fields, so any name would be safe there. A property-based mapper, however, would treat a `getX` or `isX` method as an extra property when serialising. Names like `hasRemainingQty`, `quantitiesAddUp` and `usedPercent` stay out of that convention. That keeps the bean's wire shape defined by its fields alone, which matters because the server and any cached copies depend on that shape.

I also considered correcting the counts, for example filling in `remainingQty` as total minus used when it is missing, or clamping it. The header and field comments make clear that the bean keeps what it receives, and changing that would silently alter what `getRemainingQty()` returns to the give screen. Reporting a mismatch through `quantitiesAddUp()` keeps the stored data honest and lets a caller decide what to show.

Take the comment's own example, total 10, used 3 and remaining 6. Today a caller can only fetch the three numbers. With the helpers, `quantitiesAddUp()` is false because 3 + 6 is 9 and not 10. `usedPercent()` is 30, from 3 × 100 / 10. `hasRemainingQty()` is true because 6 > 0. For total 10, used 3 and remaining 7, `quantitiesAddUp()` becomes true and the other two answers do not change.

The edge cases mostly come from null and zero. If `remainingQty` is null, `hasRemainingQty()` is false, which matches the list's current treatment of null as "none left". If any of the three counts is null, `quantitiesAddUp()` is false, because there is nothing to compare and claiming agreement would be wrong. `usedPercent()` returns null when `usedQty` or `totalQty` is missing or when `totalQty` is not greater than zero. That avoids a division by zero and avoids pretending a share exists for an empty batch. With total 0 and used 0, `usedPercent()` is null rather than 0 or an exception.

The sum in `quantitiesAddUp()` and the multiplication in `usedPercent()` are done on `long` values, so `usedQty + remainingQty` and `usedQty * 100` cannot overflow an `int` before the comparison or division. The percentage is integer division, so it truncates toward zero, and I will describe it that way. It is also not clamped. Inconsistent data such as used 12 of total 10 gives 120, and a negative used count gives a negative result. That is intentional, because hiding bad data would defeat the point of `quantitiesAddUp()`. The javadoc says so.

Two comments become inaccurate and need fixing. The header claim that every derived figure is left to the caller is no longer true. It should say that a few read-only helpers derive quantity figures without changing the stored values, and that anything else is still left to the caller or the server. The `totalQty` comment says the class never checks that the counts add up. It should say the setters never check, and that `quantitiesAddUp()` reports a mismatch without correcting it.

A test should pin each helper against the stored values. `hasRemainingQty()` should be false for null, 0 and -1 and true for 1. `quantitiesAddUp()` should be true for 10/3/7, false for 10/3/6 and false when any count is null. `usedPercent()` should give 30 for 3 of 10, 33 for 1 of 3, 120 for 12 of 10, and null for a total of 0 or a null total or used count. The test should also check that calling the helpers leaves `getTotalQty()`, `getUsedQty()` and `getRemainingQty()` returning the values that were set.

@@ -1,7 +1,9 @@
 /*
  * Describes one batch of coupons issued by a merchant, with quantities, a QR code and display
- * text, all stored as received. Getters return the values unchanged. Any derived figure, such as
- * remaining against total, is left to the caller or the server.
+ * text, all stored as received. Getters return the values unchanged. A few read-only helpers
+ * derive quantity figures (whether coupons remain, whether the counts add up, the used share of
+ * the total) from the stored values without changing them; anything else is left to the caller
+ * or the server.
  */
 package com.cloud.api.bean;
 
@@ -9,8 +11,9 @@
 
 	private Integer batchId;
 	/**
-	 * totalQty, usedQty and remainingQty are stored independently. This class never checks that
-	 * used plus remaining equals total, so a response with 10, 3 and 6 is kept as it is.
+	 * totalQty, usedQty and remainingQty are stored independently. The setters never check that
+	 * used plus remaining equals total, so a response with 10, 3 and 6 is kept as it is;
+	 * quantitiesAddUp() reports such a mismatch without correcting it.
 	 */
 	private Integer totalQty;
 	private Integer usedQty;
@@ -92,8 +95,31 @@
 		return remainingQty;
 	}
 	
+	/**
+	 * Tells whether this batch still has coupons to give out. A missing remainingQty counts as
+	 * none left, the same as zero or a negative count.
+	 *
+	 * @return true only when remainingQty is present and greater than zero
+	 */
+	public boolean hasRemainingQty() {
+		return remainingQty != null && remainingQty > 0;
+	}
+	
 	public Integer getTotalQty() {
 		return totalQty;
+	}
+	
+	/**
+	 * Tells whether used plus remaining equals total. When any of the three counts is missing
+	 * there is nothing to compare, so the answer is false.
+	 *
+	 * @return true only when all three counts are present and usedQty + remainingQty == totalQty
+	 */
+	public boolean quantitiesAddUp() {
+		if (totalQty == null || usedQty == null || remainingQty == null) {
+			return false;
+		}
+		return usedQty.longValue() + remainingQty.longValue() == totalQty.longValue();
 	}
 
 	public String getTypeName() {
@@ -103,6 +129,20 @@
 	{
 		return usedQty;
 	}
+	
+	/**
+	 * Share of the batch already used, as a whole percentage truncated toward zero. The result is
+	 * not clamped, so inconsistent counts from the server can give a value above 100 or below 0.
+	 *
+	 * @return the percentage, or null when usedQty or totalQty is missing or totalQty is not
+	 *         greater than zero
+	 */
+	public Integer usedPercent() {
+		if (usedQty == null || totalQty == null || totalQty <= 0) {
+			return null;
+		}
+		return (int) (usedQty.longValue() * 100L / totalQty.longValue());
+	}
 
 	public void setBatchId(Integer batchId) {
 		this.batchId = batchId;
